The rotation tests only cover a quarter turn. A half turn and a three-quarter turn are never checked, so a wrong direction or a wrongly sized result for those angles would go unnoticed. Both angles should be pinned down: the resulting size and where the marked corner ends up.

Right now there is one rotation case. It builds a 4 by 2 blue bitmap with a red top-left pixel and applies "Rotate:90". It then checks that the result is 2 by 4 with red at (1, 0). The identity test also passes "Rotate:0", so the effect probably takes any angle in degrees. But nothing shows what 180 or 270 produce. Those are the angles where a wrong sign or a swapped width and height would show. A 270 turn done counter-clockwise by mistake would put red at the top-right, the same place as the 90 case. A 180 turn that swapped the dimensions would give a 2 by 4 bitmap instead of 4 by 2.

I want each new case to use the same marked bitmap, so I am moving its construction into a small helper next to applied. The 90-degree test will use it too, and its assertions stay exactly as they are. The alternative is to copy the three setup lines into every test. That would triple them, and the red marker could drift between cases. A single helper keeps all three turns reading from the same starting picture.

The expected values follow from the existing case, where a positive angle turns clockwise and top-left goes to top-right. Under "Rotate:180" the size stays 4 by 2 and red lands at the opposite corner, (3, 1). I also check that (0, 0) is now blue, so that an unchanged bitmap cannot pass. Under "Rotate:270" the result is 2 by 4 again, with red at the bottom-left, (0, 3). With the current lines neither angle is exercised at all. With the new ones, a counter-clockwise 270 would fail, because red would sit at (1, 0) instead of (0, 3).

No existing check is loosened. The 90-degree test keeps its width, height and pixel assertions and only gets its bitmap from the helper. The helper returns a fresh bitmap on every call, so one test's result cannot leak into another.

@@ -23,6 +23,14 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return ApplyEffectsTask.apply(bitmap, effect).getPixel(0, 0);
+    }
+
+    private static Bitmap markedFourByTwo() {
+        // A 4 by 2 blue bitmap whose top-left pixel is red, to follow where a turn moves it.
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
     }
 
     @Test
@@ -56,14 +64,30 @@
 
     @Test
     public void rotateAQuarterTurnSwapsWidthAndHeight() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        bitmap.setPixel(0, 0, Color.RED);
-        Bitmap turned = ApplyEffectsTask.apply(bitmap, "Rotate:90");
+        Bitmap turned = ApplyEffectsTask.apply(markedFourByTwo(), "Rotate:90");
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
         // After a 90-degree turn, the red top-left pixel of the 4 by 2 bitmap lands at the
         // top-right of the 2 by 4 one.
         assertEquals(Color.RED, turned.getPixel(1, 0));
     }
+
+    @Test
+    public void rotateAHalfTurnKeepsSizeAndMovesTheCornerOpposite() {
+        Bitmap turned = ApplyEffectsTask.apply(markedFourByTwo(), "Rotate:180");
+        assertEquals(4, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        // The red top-left pixel ends at the bottom-right, and the top-left is now blue.
+        assertEquals(Color.RED, turned.getPixel(3, 1));
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateThreeQuartersSwapsWidthAndHeightTheOtherWay() {
+        Bitmap turned = ApplyEffectsTask.apply(markedFourByTwo(), "Rotate:270");
+        assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        // Three quarter turns put the red top-left pixel at the bottom-left of the 2 by 4 bitmap.
+        assertEquals(Color.RED, turned.getPixel(0, 3));
+    }
 }
